When a WHERE comparison that the server takes does not have a plain column on its left, as in `5 = id`, translation fails with a ClassCastException. This happens for any equality, and for every sent comparison under partial support. Other operators, such as `5 < id` without partial support, go through and are sent even though the rest of the translation assumes a column on the left. A comparison without a column on its left should never reach the server. It should be evaluated on the rows like any other condition the server does not take, and it must not break translation.

Today `translate` walks the WHERE and collects the comparisons the server takes in a `QueryWriter`. It then loops over `writer.getCriteria()` twice. The first loop looks for key filters on `EQ` comparisons. The second runs only under `Support.Partial` and records the comparisons on columns the table has. Both loops cast `sent.getLeft()` to `IdentifierExpression` without checking. A comment above the first loop says outright that any other left side throws ClassCastException.

The base `translateNode` never sends a comparison. Anything that is not an AND goes to `evaluateLocally` and returns false. So the crash only happens through subclasses that accept leaf comparisons. `FilterTranslator` is such a subclass: for some nodes it hands them back to `super.translateNode`, and it evaluates other leaves locally itself. Nothing in the walk asks what the left side of an accepted comparison is. The writer therefore ends up holding `5 = id` as happily as `id = 5`.

The result depends on the operator and on the support level. `5 = id` always throws in the key filter loop. `5 < id` survives when the support is not partial: it is sent and lands in the criteria of both the result and the query. Under partial support it throws in the second loop. Code further down that reads the criteria most likely assumes the same column-on-the-left shape that these two loops assume. So sending such a comparison is at best untested, and sometimes a crash.

The safe answer is the one the translator already has for everything it cannot send: evaluate the condition on the rows. A comparison is correct when evaluated locally no matter which side the column is on. Keeping it local costs some filtering on the server, but it never gives wrong rows. I could flip `5 < id` into `id > 5` instead. That would mean building new `Comparison` objects and knowing how operators mirror, and this class has no way to do either. That is a larger feature for another day.

The first piece is a small private helper, `columnOf`. It returns the name of the left side when that side is an `IdentifierExpression`, and null otherwise. Every place that needs the field of a sent comparison then asks the same question in the same way. The two unchecked casts in `translate` disappear.

The check has to happen in two places, because of how `translateNode` is built. The normal path is `walk`. When `translateNode` returns true for a `Comparison`, `walk` now writes it only if `columnOf` gives a name. Otherwise it calls `evaluateLocally(comparison, Clause.Where)`. Doing this in `walk` means the local condition is added at the point where the WHERE has it, in order with the other local conditions from the same walk. `translateNode` also receives the writer itself, though, so an override may well call `writer.write` directly without going through `walk`. A check only in `walk` would miss those.

So after the walk, `translate` also passes the written criteria through a second filter, `keepColumnComparisons`. It makes a fresh `QueryWriter` and writes into it every comparison with a column on the left. Any other comparison goes to `evaluateLocally`. I build a new writer rather than a list because `setCriteria` on the result and on the query already accepts whatever `getCriteria` returns. Going through `QueryWriter` again keeps that type exactly as it is. One assumption still has to be checked: `write` probably only appends to the criteria and has no other effect that would matter if a comparison is written twice across two writers.

With that filter in place, the key filter loop and the partial loop are simple enough to move into `collectKeyFilters` and `recordPartial`. Both work on the filtered writer and take the field from `columnOf`. `translate` now reads as the steps it performs: validate, walk, filter, collect key filters, record partials, set criteria. `recordPartial` still fetches the table once, through `DataSourceUtils.getTable`, exactly as before. It still checks `table.getColumn` and records a condition only when the column exists. Both helpers declare `DataException`, because `getKeyFilter` does and the table lookup probably does too.

Apart from that, the order of the steps in `translate` does not change. The non-SELECT check still comes first, `begin` still runs before the walk, and the criteria still go to the result before the query. Both `setCriteria` calls now receive the filtered criteria, and the comment saying the same criteria go to both is still true. I also rewrite the comment that promised a ClassCastException. It now says what happens instead. The javadoc of `translate` now states that only comparisons with a column on the left are sent. That is also the case in which `getKeyFilter` is asked.

Take a subclass that sends every leaf comparison, with the WHERE `5 = id AND name = 'x'`. Today the walk writes both comparisons. The key filter loop reaches `5 = id`, casts the literal, and throws. Nothing is returned. After the change, `walk` sees that `5 = id` has no column on the left and evaluates it locally. Only `name = 'x'` is written, `getKeyFilter` is asked about the field `name`, and the criteria on the query hold just that comparison.

A second example is `5 < id` with support left at its default. Today it is sent and no error occurs, because the operator is not `EQ` and the partial branch does not run. After the change it becomes a local condition and the criteria are empty. Callers will notice this, and the task says so. The rows returned stay the same, because the local evaluation applies the same condition.

Some edge cases follow from the check. A comparison whose two sides are both columns, say `a = b`, still has an `IdentifierExpression` on the left. It is sent as before, and the key filter is asked for `a`. A comparison whose left column is not in the table is still sent, and under partial support it is still left out of the partials. A WHERE without comparisons, or with none at all, gives empty criteria as before.

A test should use a small subclass whose `translateNode` returns true for every comparison. It should pin down that `5 = id` and `5 < id` never reach the criteria and do show up as local conditions. It should check that a mixed AND sends only the column-on-the-left part and gets its key filter asked for the right field. A second subclass should write a literal-left comparison straight into the writer from `translateNode`, and the test should confirm that it still ends up local. Under partial support, the test should confirm that only sent comparisons on existing columns are recorded as partial.

@@ -17,6 +17,8 @@
 
     /**
      * Splits the WHERE of the query's SELECT; the conditions sent become the query's criteria.
+     * Only comparisons with a column on the left are sent; any other comparison is evaluated
+     * locally, even when the server would take it.
      */
     public TranslationResult translate(Database dataSource, SqlQuery query) throws DataException
     {
@@ -35,35 +37,67 @@
         if (where != null)
             walk(where, writer);
 
-        for (Comparison sent : writer.getCriteria())
+        // translateNode gets the writer, so a subclass may write comparisons itself; only those
+        // with a column on the left are sent, the rest go local here.
+        QueryWriter sent = keepColumnComparisons(writer);
+
+        collectKeyFilters(sent);
+
+        // With partial support only the sent conditions on columns the table has are recorded as
+        // partial.
+        if (result.getSupport() == Support.Partial)
+            recordPartial(sent);
+
+        result.setCriteria(sent.getCriteria());
+        // The same criteria go both to the result and to the query.
+        query.setCriteria(sent.getCriteria());
+        return result;
+    }
+
+    /**
+     * The comparisons written that have a column on the left; the others are evaluated locally.
+     */
+    private QueryWriter keepColumnComparisons(QueryWriter writer)
+    {
+        QueryWriter sent = new QueryWriter();
+        for (Comparison written : writer.getCriteria())
         {
-            if (sent.getOperator() == Operator.EQ)
+            if (columnOf(written) != null)
+                sent.write(written);
+            else
+                evaluateLocally(written, Clause.Where);
+        }
+        return sent;
+    }
+
+    /**
+     * Asks for the key filter of every sent "field = value" condition.
+     */
+    private void collectKeyFilters(QueryWriter sent) throws DataException
+    {
+        for (Comparison condition : sent.getCriteria())
+        {
+            if (condition.getOperator() == Operator.EQ)
             {
-                // A sent comparison is expected to have the column on the left, as the WHERE is
-                // written; any other left side throws ClassCastException here.
-                String field = ((IdentifierExpression)sent.getLeft()).getName();
-                Object key = getKeyFilter(sent, params.getQuery().getTable(), field);
+                String field = columnOf(condition);
+                Object key = getKeyFilter(condition, params.getQuery().getTable(), field);
                 if (key != null)
                     result.putKeyFilter(field, key);
             }
         }
+    }
 
-        // With partial support only the sent conditions on columns the table has are recorded as
-        // partial.
-        if (result.getSupport() == Support.Partial)
+    /**
+     * Records as partial the sent conditions on columns the table has.
+     */
+    private void recordPartial(QueryWriter sent) throws DataException
+    {
+        DataTable table = DataSourceUtils.getTable(dataSource, params.getTableName());
+        for (Comparison condition : sent.getCriteria())
         {
-            DataTable table = DataSourceUtils.getTable(dataSource, params.getTableName());
-            for (Comparison sent : writer.getCriteria())
-            {
-                if (table.getColumn(((IdentifierExpression)sent.getLeft()).getName()) != null)
-                    result.addPartial(sent);
-            }
+            if (table.getColumn(columnOf(condition)) != null)
+                result.addPartial(condition);
         }
-
-        result.setCriteria(writer.getCriteria());
-        // The same criteria go both to the result and to the query.
-        query.setCriteria(writer.getCriteria());
-        return result;
     }
 
     /**
@@ -77,9 +111,26 @@
     private void walk(Expression node, QueryWriter writer)
     {
         // Only a Comparison the server takes is written; an AND returns true but is not itself
-        // written, so only its parts are.
+        // written, so only its parts are. A comparison without a column on the left is not sent
+        // even when the server takes it: it goes local in the place the WHERE has it.
         if (translateNode(node, writer) && node instanceof Comparison)
-            writer.write((Comparison)node);
+        {
+            Comparison comparison = (Comparison)node;
+            if (columnOf(comparison) != null)
+                writer.write(comparison);
+            else
+                evaluateLocally(comparison, Clause.Where);
+        }
+    }
+
+    /**
+     * The column a comparison is on: the name of its left side when that is a column, else null.
+     */
+    private String columnOf(Comparison condition)
+    {
+        if (condition.getLeft() instanceof IdentifierExpression)
+            return ((IdentifierExpression)condition.getLeft()).getName();
+        return null;
     }
 
     /**
@@ -115,7 +166,8 @@
     }
 
     /**
-     * The key filter of a sent "field = value" condition on the table; none by default.
+     * The key filter of a sent "field = value" condition on the table, field being the column on
+     * the left; none by default.
      */
     protected Object getKeyFilter(Comparison condition, TableId table, String field) throws DataException
     {
